Editing or removing contact records reports the wrong problem when the record is gone. If the permanent address or an emergency contact was already deleted, or the page holds a stale index, the edit fails with "Error in connection. Please try again." and writes an SQL error to the log, even though nothing is wrong with the database.

Editing a permanent address with no index builds a broken query. Deleting an emergency contact that is already deleted succeeds again and overwrites its audit fields.

Users should be told plainly that the record no longer exists. Deleted records should stay untouched.

The edit and delete paths all trust the update count as the only signal. editContactPerm and editEmerAddress both run an update with "is_del = 0 and is_valid=1 and info_index = ..." and treat any count below 1 as a failure. They set strErrMsg to "Error in connection. Please try again." and call ErrorLog.logError. An index that points at a removed row matches nothing. The user then sees a connection error and the error log gets an entry for a query that was perfectly valid. The comment above the permanent-address update even admits that a zero-match update lands in this branch.

deleteEmerAddress has the opposite weakness. Its where clause is only "info_index = " plus the index, so it also matches rows that already have is_del=1. Take info_index 57. A second delete of 57, from a double submit or a refreshed page, updates the row again and returns 1. It reports success and restamps LAST_MODIFIED_BY and LAST_MODIFIED_DATE on a record that was already removed. The audit trail then shows the wrong person and time for the deletion.

There is a related hole in operateOnPermAddress. For iAction 1 or 2 it reads info_index with WI.fillTextValue and validates it only when it is non-empty. An action of 2 with a blank info_index passes straight to editContactPerm. The update then ends in "info_index = " with nothing after it. The statement fails, and the same misleading connection error and log entry follow. The emergency path already refuses a blank index for actions 0, 2 and 3 with " Invalid information index. Please try again.". The permanent path should do the same for an explicit edit.

I fix the blank-index case where the index is read. If the index is non-empty, the existing numeric check and the switch to iAction 2 stay as they are. Otherwise, when the action is 2, I set the same " Invalid information index. Please try again." message and return null. An add with no index is unaffected and still goes to addContactPerm.

For the missing-record cases I check that the record exists before updating, using dbOP.mapOneToOther. The file already uses it to count rows in hr_info_con_perm with the condition " and is_valid = 1 and is_del = 0". I count by info_index with that same condition in editContactPerm and editEmerAddress. When the count comes back as "0", I set a message saying the record is not found or has been removed, and return false without logging.

A null count is different. The add path reads null as "no record", but for count(*) null most likely means the lookup itself failed. So on null I let the update run. If the database really is unavailable, the update fails and the existing connection error and log entry still apply, which is correct. This keeps genuine errors reported as errors and turns only the clean "no such row" case into a user message.

I considered an alternative that the code itself suggests. I could keep the single update and just change the text in the below-1 branch. But that branch also catches real query failures, and it cannot tell the two apart. The separate count keeps both meanings honest.

For deleteEmerAddress I do both. I add "is_del = 0 and is_valid = 1" to its where clause, matching the edit queries, and I add the same existence check before running it. With the check, deleting 57 a second time returns false with a not-found message. operateOnEmerAddress then returns null instead of an empty Vector, and LAST_MODIFIED_BY is left as the original deleter set it.

There is a small race: a row removed between the count and the update. The narrowed where clause makes that race fall back to the old below-1 branch rather than re-deleting. I rewrite the comment in editContactPerm so it no longer says a missing row ends up there, because after the check that branch covers only query errors and that race.

Callers will notice three things. First, a blank-index edit of the permanent address now returns null with the invalid-index message instead of the connection message. Second, edits of removed records return null with a not-found message and no error log entry. Third, a repeat delete now fails instead of succeeding. Successful edits, adds and views behave exactly as before.

Tests should pin down these cases:
- Action 2 on the permanent address with an empty info_index gives null and " Invalid information index. Please try again.", with no update issued.
- An edit of a permanent address whose row has is_del=1 gives null and the not-found message.
- The same holds for an emergency contact edit.
- Deleting an emergency contact twice succeeds first, then fails with the not-found message, and the audit columns keep the first delete's values.
- An ordinary edit with a valid index still returns an empty Vector.

@@ -58,6 +58,12 @@
 				// A non-empty info_index turns an add into an edit of that record. It is checked
 				// first because it goes straight into the update's where clause.
 				iAction = 2;
+			}
+			else if(iAction == 2) {
+				// An edit needs the record to update; without an index the update's where clause
+				// would have no value to compare with.
+				strErrMsg = " Invalid information index. Please try again.";
+				return null;
 			}
 		}
 		
@@ -127,6 +133,16 @@
 		if(strCountry != null && strCountry.trim().length() > 0 && !isNumericIndex(strCountry))
 		{
 			strErrMsg = " Please create/set country of origin";
+			return false;
+		}
+	
+		// Edit only a record that is still valid and not deleted, so a stale or removed index is
+		// reported as such and not as a connection error. A null count leaves the decision to the
+		// update itself.
+		String strCount = dbOP.mapOneToOther("hr_info_con_perm", "info_index", strInfoIndex, "count(*)", 
+											" and is_valid = 1 and is_del = 0");
+		if(strCount != null && Integer.parseInt(strCount) == 0){
+			strErrMsg = " Permanent address record is not found or has been removed. Please refresh and try again.";
 			return false;
 		}
 	
@@ -148,8 +164,8 @@
 						WI.getTodaysDate() + "', LAST_MODIFIED_BY =" +strAuthID+", barangay = "+
 						WI.getInsertValueForDB(req.getParameter("barangay"), true, "NULL") +
 						" where is_del = 0 and is_valid=1 and info_index = "+strInfoIndex;		
-		// Anything below 1 counts as failure, which includes an update whose where clause matched
-		// no valid, non-deleted row.
+		// Anything below 1 counts as failure. A missing record is caught above, so this is left for
+		// query errors and for a record removed between the check and the update.
 		if(dbOP.executeUpdateWithTrans(strSQLQuery, (String) req.getSession(false).getAttribute("login_log_index"),
 											"hr_info_con_perm", true) < 1){
 			strErrMsg = "Error in connection. Please try again.";
@@ -387,6 +403,15 @@
 		if(WI.fillTextValue("relation").length() == 0 || !isNumericIndex(req.getParameter("relation")))
 		{
 			strErrMsg = " Please create/set relationship with contact ";
+			return false;
+		}
+		
+		// Edit only a contact that is still valid and not deleted. A null count leaves the decision
+		// to the update itself.
+		String strCount = dbOP.mapOneToOther("HR_INFO_CON_EMER", "info_index", strInfoIndex, "count(*)", 
+											" and is_valid = 1 and is_del = 0");
+		if(strCount != null && Integer.parseInt(strCount) == 0){
+			strErrMsg = " Emergency contact record is not found or has been removed. Please refresh and try again.";
 			return false;
 		}
 		
@@ -518,7 +543,16 @@
 			" update HR_INFO_CON_EMER set is_del=1, is_valid=0, "+
 				" LAST_MODIFIED_BY= "+ strAuthID + ", "+
 				"LAST_MODIFIED_DATE = '"+	new WebInterface().getTodaysDate() +"'"+
-				" where info_index = "+ strInfoIndex;
+				" where is_del = 0 and is_valid = 1 and info_index = "+ strInfoIndex;
+		
+		// A contact that is already deleted is not deleted again, so its audit fields keep the
+		// values of the first delete. A null count leaves the decision to the update itself.
+		String strCount = dbOP.mapOneToOther("HR_INFO_CON_EMER", "info_index", strInfoIndex, "count(*)", 
+											" and is_valid = 1 and is_del = 0");
+		if(strCount != null && Integer.parseInt(strCount) == 0){
+			strErrMsg = " Emergency contact record is not found or is already removed.";
+			return false;
+		}
 				
 		String strLoginLogIndex = (String) req.getSession(false).getAttribute("login_log_index");
 
